The clock widget test only ever runs at 15:07 and 15:08 on one fixed Saturday. The minute tick never crosses an hour, midnight, the end of a month or the end of a year. So the hour tens digit, the day, the month and the year change are never checked after a redraw, and the date is never checked again after the widget is placed. Extend the test so the clock is driven across each of these boundaries, with the digits checked each time. It should also check that the stored choices still hold after a tick redraws the face.

Right now the test sets the clock once in place, at 15:07 on 8 March 2031, and adds one widget. The only later clock step is in showsTheTimeAndDateAndRedrawsEachMinute. It moves the clock to 15:08, sends ACTION_TIME_TICK, idles the main looper and checks the four time digits. That one step changes only the last minute digit, from 7 to 8. The hour digits 1 and 5 and the minute tens 0 are asserted again, but they were already right. A redraw that reused stale hour digits, or kept the date from the first draw, would still pass.

The date shows the same weakness more clearly. assertDate runs once, right after place, and never after a tick. setTime always hard-codes 2031, MARCH, 8, so no test can even reach another day. Carrying the day over at midnight, turning the month, and turning the year are the cases where a widget like this is most likely to go wrong. For example, it might compute the date once and cache it, or only redraw the minute area on a tick. Right now none of these cases is exercised.

The main need is a way to put the clock on any moment, not just a time of day on one date. I will give setTime a second form that takes year, month, day, hour and minute. It uses the same clear-then-set steps on a Calendar, so the moment is still exactly on the minute in the default zone. The existing two-argument setTime stays and delegates with 2031, Calendar.MARCH, 8, so place keeps its behaviour and its comment about Saturday 8 March stays true.

The second piece is a tick helper that bundles what the first test does inline. It sets the clock, sends ACTION_TIME_TICK, idles the main looper so the broadcast is delivered, and then runs any queued service starts. Without the helper, every new step would repeat four lines, and the tests would be hard to read. The first test then uses the helper for its 15:08 step. The last call, runService, does nothing when no start is queued, because the loop stops at the first null from getNextStartedService. If a tick does queue a start, running it matches what the file's header comment already describes for later steps.

I considered sending other broadcasts for the date change, such as a date-changed or time-changed intent, instead of relying on the minute tick. Besides Storage.ACTION_ALL_WIDGET_UPDATE, the only broadcast this test already proves the widget follows is ACTION_TIME_TICK. I cannot assume the service listens for anything else. A real device sends a tick at 00:00 too, so a tick at midnight is a fair way to reach the new day. The test then pins down that the tick path redraws the whole face, date included, and not just the minutes.

The new cases follow from the digits the current checks already establish. The default time choice shows a 24-hour hour as two digits, and 15:07 is asserted as 1, 5, 0, 7. The date shows a two-digit month and day, and 8 March is asserted as 0, 3, 0, 8. From there, 15:59 gives 1, 5, 5, 9 and 16:00 gives 1, 6, 0, 0. That is the hour carry, where three digits change at once. One new test checks both, and checks that the date is still 0, 3, 0, 8.

The midnight test ticks to 23:59 on the 8th. It expects 2, 3, 5, 9 for the time and 0, 3, 0, 8 for the date, and the SAT art bi26 still at 233,138. It then ticks to 00:00 on the 9th and expects 0, 0, 0, 0 and 0, 3, 0, 9. I leave the weekday unchecked after the rollover. Only the Saturday art is named anywhere in these lines, and guessing which bitmap stands for Sunday would put an unverified claim into the test. A final tick to 09:05 checks that a one-digit hour keeps its leading zero, 0, 9, 0, 5. The 12-hour case already shows this padding with 03.

The month and year test jumps to 23:59 on 31 March and expects 0, 3, 3, 1, then 00:00 on 1 April and expects 0, 4, 0, 1. It then goes to 31 December, giving 1, 2, 3, 1, and to 1 January 2032, giving 0, 1, 0, 1 with the time at 0, 0, 0, 0. The December day puts a 1 in the month tens place for the first time. Together the tests now reach digit values that the fixed day never shows in those slots.

An important edge case is the order of steps. Each test starts with place at 15:07 on 8 March, and every tick in the new tests moves the clock forward from there. Keeping the steps in time order makes the tests read like a running clock. It also avoids depending on how the shadowed clock treats a move backwards. Jumping from 8 March to 31 March with a single tick is fine for the widget, which probably reads the current time each time it draws rather than counting ticks. The first test already relies on that when it sets 15:08 before the tick.

For the stored choices, the present test sends Storage.ACTION_ALL_WIDGET_UPDATE, runs the service and checks the 12-hour time, the hidden month and character 3. It never shows that the choices survive the next redraw from a tick. Choices that were only applied on the update broadcast, and dropped when the tick redrew, would go unnoticed.

So at the end of followsTheStoredChoices I tick to 16:00. On a 12-hour clock, 16 gives hour digits 0 and 4, just as 15 gave 0 and 3, so the time should read 0, 4, 0, 0. The ground art bi42 should still sit at 191,124 where the month would be. The check at 15:07 comes before any tick, so it cannot tell whether the 12-hour choice holds after a redraw. At 16:00 a lost choice would show 1, 6 instead of 0, 4.

In the first test I also add assertDate after the 15:08 tick. This makes that test's name, "shows the time and date and redraws each minute", true of the redraw as well. It only adds a check and loosens nothing. The header comment gets one more sentence saying that ticks carry the clock across an hour, midnight, a month end and a year end. That way a reader knows the scene is no longer tied to one fixed day.

Nothing else has to change. art, shown, assertDigits and the coordinate tables stay as they are, and every new assertion goes through assertTime, assertDate or the existing art and shown pair. The new imports are none, because Calendar, Intent, Looper and SystemClock are already imported.

@@ -2,7 +2,9 @@
  * Drives the clock widget on a shadowed home screen with a fixed system clock and checks its
  * picture against the art it should show. place sets the clock, adds one widget and runs every
  * queued service start. Later steps change the clock or the stored choices, send a broadcast, idle
- * the main looper so it is delivered, and run the service again. Each check compares one drawn
+ * the main looper so it is delivered, and run the service again. Ticks carry the clock across an
+ * hour, midnight, a month end and a year end, so each digit place is checked after a redraw, always
+ * moving forward in time within a test. Each check compares one drawn
  * pixel, at scene coordinates scaled by WidgetService.SCALE, with pixel (1,1) of a named art
  * bitmap.
  */
@@ -66,12 +68,11 @@
 		assertDate(0, 3, 0, 8);
 		assertEquals(art("bi26"), shown(233, 138)); // SAT
 
-		// The widget redraws with the new minute only after the tick broadcast below is delivered
-		// by idling the looper.
-		setTime(15, 8);
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The widget redraws with the new minute only after the tick broadcast is delivered by
+		// idling the looper.
+		tick(2031, Calendar.MARCH, 8, 15, 8);
 		assertTime(1, 5, 0, 8);
+		assertDate(0, 3, 0, 8);
 
 		home.getViewFor(id).findViewById(R.id.widget_image).performClick();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -80,6 +81,49 @@
 		Intent tap = sent.get(sent.size() - 1);
 		assertEquals(app.getPackageName() + ".SkipExtActivity", tap.getAction());
 		assertEquals(1005, tap.getIntExtra("cid", 0));
+	}
+
+	@Test
+	public void carriesTheHourOver() {
+		tick(2031, Calendar.MARCH, 8, 15, 59);
+		assertTime(1, 5, 5, 9);
+
+		// Three digits change at once; the date stays.
+		tick(2031, Calendar.MARCH, 8, 16, 0);
+		assertTime(1, 6, 0, 0);
+		assertDate(0, 3, 0, 8);
+	}
+
+	@Test
+	public void rollsTheDateOverAtMidnight() {
+		tick(2031, Calendar.MARCH, 8, 23, 59);
+		assertTime(2, 3, 5, 9);
+		assertDate(0, 3, 0, 8);
+		assertEquals(art("bi26"), shown(233, 138)); // SAT
+
+		// The tick at 00:00 on 9 March redraws the date as well as the time.
+		tick(2031, Calendar.MARCH, 9, 0, 0);
+		assertTime(0, 0, 0, 0);
+		assertDate(0, 3, 0, 9);
+
+		// A one-digit hour keeps its leading zero.
+		tick(2031, Calendar.MARCH, 9, 9, 5);
+		assertTime(0, 9, 0, 5);
+	}
+
+	@Test
+	public void turnsTheMonthAndTheYear() {
+		tick(2031, Calendar.MARCH, 31, 23, 59);
+		assertDate(0, 3, 3, 1);
+		tick(2031, Calendar.APRIL, 1, 0, 0);
+		assertDate(0, 4, 0, 1);
+
+		tick(2031, Calendar.DECEMBER, 31, 23, 59);
+		assertTime(2, 3, 5, 9);
+		assertDate(1, 2, 3, 1);
+		tick(2032, Calendar.JANUARY, 1, 0, 0);
+		assertTime(0, 0, 0, 0);
+		assertDate(0, 1, 0, 1);
 	}
 
 	@Test
@@ -97,15 +141,37 @@
 		assertEquals(art("bi42"), shown(191, 124)); // the ground where the month was
 		assertEquals(art("bi42"), shown(2, 2));
 		assertEquals(StaticBitmap.getBitmap("bi29").getPixel(30, 64), shown(38, 72)); // character 3
+
+		// The choices hold when a tick redraws the face: 16:00 on a 12-hour clock gives 04:00.
+		tick(2031, Calendar.MARCH, 8, 16, 0);
+		assertTime(0, 4, 0, 0);
+		assertEquals(art("bi42"), shown(191, 124));
+		assertEquals(StaticBitmap.getBitmap("bi29").getPixel(30, 64), shown(38, 72));
 	}
 
 	static void setTime(int hour, int minute) {
+		setTime(2031, Calendar.MARCH, 8, hour, minute);
+	}
+
+	/** Sets the clock to the given day (month as a Calendar constant) and time of day. */
+	static void setTime(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		// clear drops the seconds and milliseconds of the current moment, so the clock is exactly
 		// hh:mm:00.000 in the default time zone.
 		c.clear();
-		c.set(2031, Calendar.MARCH, 8, hour, minute);
+		c.set(year, month, day, hour, minute);
 		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+	}
+
+	/**
+	 * Moves the clock to the given moment and delivers the minute tick by idling the main looper,
+	 * then runs any service start the tick queued.
+	 */
+	void tick(int year, int month, int day, int hour, int minute) {
+		setTime(year, month, day, hour, minute);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		runService();
 	}
 
 	void runService() {
